When a grid cell is expanded and collection of its resize states stops, for example because the cell leaves the screen on a page change, the shared expanded index goes on naming that cell. No collapse event follows, so the grid can treat a cell that is gone as expanded, and on a shorter page the index may match nothing at all. An expanded cell should give up the index when its collection ends, for whatever reason, without disturbing another cell that has expanded since. Existing call sites should get this without changes.

The collector only learns about a cell through the states passed to emit. An Expanded state writes itemIndex into expandedIndex, and any other state sets it back to null if this cell still holds it. Both outcomes need an emission. Cancelling a collection emits nothing, so a cell that is expanded at that moment never reaches the clearing branch, and its number stays in state that outlives it.

Take a cell with itemIndex 7 that has emitted Expanded, so expandedIndex holds 7. The page changes to one with five items and the cell's collection is cancelled. Under the present lines nothing runs and the value stays 7, although the new page only has indices 0 to 4. A new cell with the same index could clear it by emitting some other state, but here no such cell exists. With the new lines, the end of the coroutine that delivered the Expanded state triggers a check that 7 is still held, and the value becomes null.

The obvious alternative is a try/finally around the collect call. The caller simply runs resizeCellStates.collect(ExpandedIndexCollector(itemIndex,expandedIndex)), so the cleanup would sit outside the class that took the index, and every future caller would have to remember it. Since emit runs in the collecting coroutine, it can look up the current Job and ask to be told when that Job completes. That keeps taking and giving back the index together and leaves the constructor as it is. I read the Job as optional, so a coroutine context without one still gets the emission-driven updates, only without the cleanup at the end.

Ownership has to be checked at the time of release, not remembered from the time of expansion. Suppose cell 2 expands, then cell 4 expands, and the index moves from 2 to 4. If cell 2's collection now ends, its release compares 4 with 2 and leaves the value alone. When cell 4's collection ends, the comparison matches and the index goes to null. This is the rule the clearing branch already applies to collapse events, so I move it into one small function that serves both paths.

Registration needs some care. Repeated Expanded states must not pile up handlers on the Job, so I keep the handle and register only when there is none. I also register when the index already equals itemIndex, because the value may have been set before this collector started, and the cell still has to give it back. A collapse disposes the handle, and a later expansion registers a fresh one. The completion callback drops the handle too, so an instance used for a second collection can register again.

Two limits remain. The release is tied to the Job and not to the collect call itself: if a flow finishes normally and the surrounding coroutine carries on, the index is given back only when that coroutine ends. Also, indices are relative to the page, so two cells with the same number cannot be told apart. If a replacement cell expanded before the old coroutine had finished, the old one would clear its index. Cancelled effects probably finish before their replacements start on the same dispatcher, but that ordering should be checked, as should whether the expanded cell stays composed while the index names it.

Tests should pin down that cancelling an expanded cell's collection and joining it leaves null, and that doing the same after another cell has expanded leaves that other index in place. A collapse followed by cancellation should stay at null and must not clear an index taken in between by a different cell. One more case should expand, collapse, expand again and then cancel, to prove that the second expansion is released as well. The comments change with the behaviour, since emit no longer performs only a state update.

@@ -1,6 +1,9 @@
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -15,6 +18,10 @@
  * When any other state is emitted:
  * - If this item was expanded → clears the expanded index
  *
+ * When the collecting coroutine ends (for example, the cell leaves the composition):
+ * - If this item is still the expanded one → clears the expanded index
+ * - If another item has expanded since → leaves the expanded index untouched
+ *
  * @param itemIndex Zero-based index of this cell in the current page.
  * @param expandedIndex Shared mutable state holding the currently expanded item index.
  *                     Only one item can hold the index at a time.
@@ -28,11 +35,17 @@
 ) : FlowCollector<ResizeStates>{
 
     /**
+     * Registration that releases the index when the collecting coroutine ends.
+     * Null while this cell has nothing to release.
+     */
+    private var releaseHandle : DisposableHandle? = null
+
+    /**
      * Processes the latest resize state and updates the expanded index accordingly.
      *
      * Called automatically when the flow emits a new [ResizeStates] value.
-     * This function does not suspend and performs only a small, non-blocking
-     * state update.
+     * This function does not suspend. It performs a small, non-blocking state
+     * update and keeps the release at the end of the collection registered.
      *
      * Behavior:
      * - If the state is [ResizeStates.Expanded]:
@@ -52,12 +65,33 @@
                 // is ever held as expanded. Skipping the write when the index already matches
                 // avoids a redundant state change.
                 if(expandedIndex.value == null || expandedIndex.value != itemIndex) expandedIndex.value = itemIndex
+                releaseWhenCollectionEnds()
             }
             else -> {
-                // The index is cleared only if this cell holds it. A collapse event from one cell
-                // must not clear a different cell that expanded later.
-                if(expandedIndex.value != null && expandedIndex.value == itemIndex) expandedIndex.value = null
+                releaseHandle?.dispose()
+                releaseHandle = null
+                releaseIndex()
             }
         }
     }
+
+    /**
+     * Clears the expanded index only if this cell holds it. A collapse or a finished collection
+     * of one cell must not clear a different cell that expanded later.
+     */
+    private fun releaseIndex(){
+        if(expandedIndex.value == itemIndex) expandedIndex.value = null
+    }
+
+    /**
+     * Releases the index once the current coroutine completes, normally or by cancellation.
+     * Repeated calls keep the existing registration.
+     */
+    private suspend fun releaseWhenCollectionEnds(){
+        if(releaseHandle != null) return
+        releaseHandle = currentCoroutineContext()[Job]?.invokeOnCompletion {
+            releaseHandle = null
+            releaseIndex()
+        }
+    }
 }
